The class is called a loop timer and holds counting loops with int, short-cast, long and double counters, but nothing measures them. Running one only burns a moment and returns nothing, so the counter types cannot be compared.

We want a report on standard output that gives, for each of the four counter types, the time of a single pass, both at the first attempt and at its fastest. The caller decides how much work is measured and how often; values below one are refused. The figures must read the same in every locale, and the existing loop methods must keep working as they do.

The class is named LoopTimer, yet its counting methods only count. countLongTo189 steps a long from 0 to 188 and returns void, countDoubleTo235 does the same with a double, and countTo246 with an int. Each has an empty loop body and leaves nothing behind. Someone who wants to know whether a double counter costs more than an int counter has to write the stopwatch outside the class, along with the arithmetic that makes loops of different lengths comparable.

That arithmetic is the part most easily got wrong. The bounds differ from method to method, so raw durations say little: 246 int passes against 189 long passes is not a fair race. The useful figure is time per pass, which needs the number of passes behind each duration. The bounds are written into the loops and into the method names, so this class is the natural place to keep the two together.

I group by counter type rather than reporting every method separately. The int loops differ only in their bound, so one line for each would mostly repeat the same measurement with more noise. Four groups come out: plain int, int cast to short on each step, long and double. The short group is worth its own line because countTo229 does extra work in its update, assigning (short)i back to i. Below 32768 that cast changes no value, so the loop still makes 229 passes, and the only difference from a plain int loop is the cast itself.

For each group I want a small private method that runs its loops for a given number of rounds and returns the elapsed nanoseconds. It sits beside a loop of its own kind, so somebody reading the double loop finds its measurement right below. The existing methods are called as they are; I do not change their signatures, bounds or bodies, because other code probably calls them and the point is to measure precisely these loops.

The clock has to be System.nanoTime. It is meant for elapsed time and is independent of the wall clock, whereas a millisecond wall-clock reading can be set back midway and is far too coarse for a few hundred empty passes. Even nanoTime has a limited resolution on some platforms, so a very small number of rounds may give an elapsed time of zero. That prints as 0.000, which is a fair statement of what was measured, and the caller can ask for more rounds.

The awkward fact about these loops is that they are empty. Once the JIT compiler has handled them it is free to remove them, and the time per pass then drops towards zero. I could give the loops a visible effect to prevent that, but then I would be timing different loops and altering methods that are meant to stay put. Reporting a single average would be worse still, since it blends slow early passes with vanished later ones and gives a number that describes neither.

So the report gives two figures per type: the time per pass in the first sample and in the fastest one. The gap between them shows the effect of warming up instead of hiding it. The first sample is only truly cold the first time the report runs in a given JVM; a second call starts with code that may already be compiled. The doc comment has to warn that the fastest figure can come close to zero, otherwise a reader will take it for a defect.

Within the sampling loop the four types take turns, one sample each, rather than finishing all samples of one type before starting the next. If the machine is busy for a while, the disturbance is then spread over the types and not charged to whichever happened to be running. The cost is one small long array per type, which is nothing next to the measurement.

The pass counts need care. One round of the int group runs eleven loops, with bounds 239, 132, 218, 247, 195, 252, 196, 206, 150, 208 and 246 going by their names, which add up to 2289. The short group is 191 plus 229, so 420. Long is 189 and double is 235. Those totals are multiplied by the rounds in long arithmetic, because 2289 times a large int would overflow an int. I state each total in the comment of the method that runs the loops as well, so that anyone adding a loop to a group sees that a number depends on it.

Take the long group with 1000 rounds. Today 1000 calls of countLongTo189 make 189000 passes and yield no information. With the report, suppose the first sample takes 378000 nanoseconds and the fastest 94500. Dividing both by 189000 gives 2 and 0.5, and the line reads "long: first 2.000 ns, fastest 0.500 ns per pass". With a single sample the first and the fastest are the same number, which is correct and needs no special case.

Zero or negative arguments need an answer. With zero samples there is no first time to read, and with zero rounds the division would be by zero passes and would print NaN or Infinity. I refuse both up front with an IllegalArgumentException that carries the two values, so rounds 0 with samples 5 ends in "rounds and samples must be at least 1: 0, 5" before any loop runs. Quietly raising the values to one would print figures for work the caller did not ask for.

Formatting is a small trap. String.format without a locale uses the default one, so the same report would show 2.000 on one machine and 2,000 on another, and the second is easily read as two thousand. Passing Locale.ROOT fixes the decimal point, at the price of one import next to Date.

The class comment promises that there are no fields and that nothing is kept between calls. I want that to remain true, so I do not store results or a running best in the object; the arrays live for the duration of one report and the figures go straight to standard output. The comment should still say that the class now measures its loops and that each report measures afresh, since the present wording gives no hint of either.

A test cannot pin durations, but it can pin the shape. Capturing standard output for 10 rounds and 3 samples should give exactly four lines, beginning with int, short, long and double in that order, each with two non-negative figures of three decimals and the fastest no greater than the first. The same test under a default locale with a decimal comma should still find points. Two more cases should check that 0 rounds and 0 samples each throw and print nothing.

@@ -1,10 +1,15 @@
 package app.probe4;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Has no fields, so every instance method behaves the same on any instance and nothing is kept
- * between calls.
+ * Holds small counting loops and reports how long they take, grouped by the type of the counter:
+ * int, int cast to short, long and double.
+ *
+ * <p>Has no fields, so every instance method behaves the same on any instance and nothing is kept
+ * between calls. Loop times are therefore printed as soon as they are taken, and each report
+ * measures afresh.
  */
 public class LoopTimer {
 
@@ -98,6 +103,20 @@
         for (double i = 0; i < 235; i += 1);
     }
 
+    /**
+     * Times the loop with a double counter. One round is 235 passes.
+     *
+     * @return the nanoseconds that all rounds took together
+     */
+    private long timeDoubleLoop(int rounds) {
+        // nanoTime does not follow the wall clock, so setting the clock cannot spoil the result.
+        long startTime = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countDoubleTo235();
+        }
+        return System.nanoTime() - startTime;
+    }
+
     // Method to do nothing
     public void doNothingH() {}
 
@@ -119,6 +138,21 @@
         for (int i = 0; i < 229; i++, i = (short)i);
     }
 
+    /**
+     * Times the loops that cast their counter to short on each step. One round is 420 passes, the
+     * sum of the bounds.
+     *
+     * @return the nanoseconds that all rounds took together
+     */
+    private long timeShortLoops(int rounds) {
+        long startTime = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countTo191();
+            countTo229();
+        }
+        return System.nanoTime() - startTime;
+    }
+
     // Method to count up to a certain number
     public void countTo218() {
         for (int i = 0; i < 218; i++);
@@ -179,11 +213,47 @@
         for (long i = 0L; i < 189L; i += 1L);
     }
 
+    /**
+     * Times the loop with a long counter. One round is 189 passes.
+     *
+     * @return the nanoseconds that all rounds took together
+     */
+    private long timeLongLoop(int rounds) {
+        long startTime = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countLongTo189();
+        }
+        return System.nanoTime() - startTime;
+    }
+
     // Method to count up to a certain number
     public void countTo246() {
         for (int i = 0; i < 246; i++);
     }
 
+    /**
+     * Times the loops with a plain int counter. One round is 2289 passes, the sum of the bounds.
+     *
+     * @return the nanoseconds that all rounds took together
+     */
+    private long timeIntLoops(int rounds) {
+        long startTime = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countTo239();
+            countTo132();
+            countTo218();
+            countTo247();
+            countTo195();
+            countTo252();
+            countTo196();
+            countTo206();
+            countTo150();
+            countTo208();
+            countTo246();
+        }
+        return System.nanoTime() - startTime;
+    }
+
     // Method to do nothing
     public void doNothingB() {}
 
@@ -204,4 +274,50 @@
 
     // Method to do nothing
     public void doNothingY() {}
+
+    /**
+     * Prints one line for each type of counter with the time that a single pass takes, in the first
+     * sample and in the fastest one. The loops are empty, so the JIT compiler may remove them once
+     * they are warm, and the fastest time can then come close to zero.
+     *
+     * @param rounds how often each loop runs in one sample, at least 1
+     * @param samples how many samples are taken of each type, at least 1
+     */
+    public void printLoopTimes(int rounds, int samples) {
+        if (rounds < 1 || samples < 1) {
+            throw new IllegalArgumentException(
+                    "rounds and samples must be at least 1: " + rounds + ", " + samples);
+        }
+        long[] intTimes = new long[samples];
+        long[] shortTimes = new long[samples];
+        long[] longTimes = new long[samples];
+        long[] doubleTimes = new long[samples];
+        // The types take turns, so a slow spell of the machine does not fall on one type alone.
+        for (int i = 0; i < samples; i++) {
+            intTimes[i] = timeIntLoops(rounds);
+            shortTimes[i] = timeShortLoops(rounds);
+            longTimes[i] = timeLongLoop(rounds);
+            doubleTimes[i] = timeDoubleLoop(rounds);
+        }
+        // The factors are the passes in one round, as stated at each timing method.
+        printLoopTime("int", 2289L * rounds, intTimes);
+        printLoopTime("short", 420L * rounds, shortTimes);
+        printLoopTime("long", 189L * rounds, longTimes);
+        printLoopTime("double", 235L * rounds, doubleTimes);
+    }
+
+    // Method to print the first and the fastest time per pass for one type of counter
+    private void printLoopTime(String counterType, long passes, long[] times) {
+        long fastest = times[0];
+        for (long time : times) {
+            fastest = Math.min(fastest, time);
+        }
+        // Locale.ROOT keeps the decimal point the same on every machine.
+        System.out.println(String.format(
+                Locale.ROOT,
+                "%s: first %.3f ns, fastest %.3f ns per pass",
+                counterType,
+                (double) times[0] / passes,
+                (double) fastest / passes));
+    }
 }
